Changing several board settings in quick succession triggers a full widget refresh broadcast for each change, which is wasted work. Rapid updates should be coalesced, with the first still refreshing promptly and a follow-up delayed by at most half a second. Widgets must always end up reflecting the last change, even when the user leaves the screen immediately.

The collector on viewModel.boardUpdatedEvent builds an Intent for TimeTickReceiver and calls sendBroadcast for every event, with no limit on the rate. Each broadcast is a call into the system followed by a run of the receiver, which probably redraws the widgets from stored board data. In a burst, each of those redraws is soon replaced by the next, so only the last one matters.

I want the first update to go out without waiting and the rest of a burst to collapse into one broadcast. Putting conflate in front of the broadcasting onEach, and ending that onEach with a 500 ms delay, does this: while the collector is in the delay, newer events replace older ones. A debounce would also reduce the count, but it would hold back even a single toggle and keep postponing the refresh while events continue. Reusing one Intent would save an allocation but leave the number of broadcasts as it is.

The delay introduces one risk. If the scope is cancelled while an event is waiting, that event would be lost and the widgets could stay stale. The scope is probably tied to the screen, so going back right after a toggle would trigger this. I therefore set refreshPending before conflate, clear it when broadcasting, and check it in onCompletion, which also runs on cancellation. sendBroadcast does not suspend, so it can still be called there.

For updates at 0, 100, 200 and 300 ms, the present collector sends four broadcasts. The new one sends the first at about 0 ms and a second at about 500 ms. If the scope is cancelled at 400 ms instead, the second goes out then. A single update still gives exactly one broadcast. A test with virtual time should pin down these three cases, including that no extra broadcast follows cancellation when nothing is pending. The header comment says that each event broadcasts, so it has to change too.

@@ -3,7 +3,8 @@
  * system screens. The UI reads the view model's state through screenStateFlow and sends user
  * actions here, where they are passed to the view model or turned into NavController calls. At
  * construction it starts collecting the view model's board-deleted and board-updated events in the
- * given scope. Each event broadcasts to TimeTickReceiver, and a deletion also leaves the screen.
+ * given scope. A deletion broadcasts to TimeTickReceiver and leaves the screen. Updates broadcast to
+ * it too, but those in quick succession share one broadcast.
  * These collectors stop only when that scope is cancelled.
  */
 package dk.lanvenor.app.features.departureboards.settings
@@ -19,8 +20,11 @@
 import dk.lanvenor.app.core.domain.model.departureboard.SubscriptionType
 import dk.lanvenor.app.features.widget.TimeTickReceiver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
@@ -44,12 +48,25 @@
 			// The back stack is popped only after the broadcast has been sent.
 			navController.popBackStack()
 		}.launchIn(scope)
-		// An update only sends the broadcast and keeps the user on this screen.
-		viewModel.boardUpdatedEvent.onEach {
+		// An update keeps the user on this screen. The first one broadcasts at once, and those that
+		// arrive during the following 500 ms are merged into a single broadcast.
+		var refreshPending = false
+		fun refreshWidgets() {
+			refreshPending = false
 			val context = navController.context
 			val intent = Intent().setClass(context, TimeTickReceiver::class.java).setAction("widget_action")
 			context.sendBroadcast(intent)
-		}.launchIn(scope)
+		}
+		viewModel.boardUpdatedEvent
+			.onEach { refreshPending = true }
+			.conflate()
+			.onEach {
+				refreshWidgets()
+				delay(500L)
+			}
+			// Cancelling the scope during the delay must not lose the last update.
+			.onCompletion { if (refreshPending) refreshWidgets() }
+			.launchIn(scope)
 	}
 	
 	/**
